When a wait in the logged-in app's test helper runs out, the failure says only "timed out". It does not tell which text a tap was looking for, or what the app was showing at that moment. The failure text should name the missing text for a tap, and for every such wait give the texts on screen window by window, so that a failed test can be understood from its report.

Both a plain `await` and a `tap` end in the same assertion, whose whole message is "timed out". The condition is a `BooleanSupplier`, which carries no description of itself, so the loop has nothing better to say. After a full 60 seconds the reader gets a stack trace and two words. For a tap that is especially thin, because the method holds the wanted text in its hand and never passes it on.

The missing half is the state of the app. A tap usually fails because another screen or dialog is up, or because the label differs slightly, and both show at once if the texts are in the message. I want them grouped by window, topmost first, since `tap` is documented to take the topmost window that shows the text. `awaitNoSnackbar` puts `AppHost.screenText()` in its message, and I could do the same here, but I would have to check whether that separates a dialog from the activity behind it. Building the listing from `AppHost.windows()` and this class's own `text` makes the grouping certain.

The one-argument `await` has to keep its signature, because tests pass it bare lambdas about rows on screen, child counts and the stand-ins' store. So it hands over to a private two-argument form with a general sentence, and `tap` calls that form with its own sentence. Asking every test for a description would be more precise but would touch many callers for little gain. I also build the message only once the time is up. `assertTrue` takes its message as an argument, so a screen listing placed there would walk every view on each 20 ms step; an explicit check that throws `AssertionError` avoids this and still fails the test as an assertion.

Take `tap("MYLIST")` while a dialog without that label covers the activity. Today the report reads "timed out". Afterwards it starts with `timed out: no shown text reads "MYLIST"`, followed by `-- window 2 of 2 --` and the dialog's texts, then `-- window 1 of 2 --` and the activity's. A condition on the store that never comes true gives `timed out: the awaited condition still does not hold` and the same listing. If a window shows no text, its heading stands alone, which is itself informative; with no windows at all only the first line remains.

The timing does not move: the limit is still 60 seconds, the condition is still asked before the clock, and the failure comes when the clock reaches `end`, exactly where `System.currentTimeMillis() < end` stops being true. The message keeps its "timed out" opening, so anyone searching reports for it still finds it. A test of this would pin down that a tap on an absent label fails with that label and a text known to be on screen, though it would cost the full minute's wait, so I leave it at checking the wording by reading.

@@ -74,12 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the condition; a wait that runs out fails with the texts then on screen. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "the awaited condition still does not hold");
+    }
+
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the screen is read only for the failure, not at every step
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + failure + "\n" + windowTexts());
+            }
             step();
         }
+    }
+
+    /** The shown texts window by window, the topmost first (the order in which a tap looks). */
+    private static String windowTexts() {
+        List<View> windows = AppHost.windows();
+        StringBuilder out = new StringBuilder();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.append("-- window ").append(i + 1).append(" of ").append(windows.size()).append(" --\n");
+            out.append(text(windows.get(i)));
+        }
+        return out.toString();
     }
 
     private static void step() throws InterruptedException {
@@ -123,7 +142,7 @@
 
     /** Taps the text in the topmost window that shows it (a menu's row, a dialog's button). */
     public static void tap(String text) throws InterruptedException {
-        await(() -> find(text) != null);
+        await(() -> find(text) != null, "no shown text reads \"" + text + "\"");
         View view = find(text);
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
